CredentialsResponse can say whether a user has access to every security area and whether access is active at this moment, but it cannot say what the user may do in one particular area. Arm and disarm permissions are separate lists, so anyone who needs that answer has to read both lists, know what an empty one means, and combine the result with the schedule. We want the credentials to answer this per area and per action, both in general and for right now, and to pick the accessible areas out of a list. Existing answers must not change.

The class holds two lists of area ids, areaArm and areaDisarm, and the only question it answers about them is hasAccessToAllSecurityAreas, which returns areaArm.isEmpty() && areaDisarm.isEmpty(). That is a yes or no about the whole alarm. When the answer is no, a caller learns nothing about which areas are open or which of the two actions is allowed there, so it has to go back to the raw lists.

Reading the raw lists correctly is harder than it looks, because an empty list has two meanings. If both lists are empty, the user has access everywhere. If only one is empty, hasAccessToAllSecurityAreas is false, so that empty list cannot mean every area, and the sensible reading is that the action is granted nowhere. The class comment only says that empty lists mean access to every area, which leaves the mixed case open. A caller that checks one list alone could easily treat it as unrestricted.

Time is a second, separate dimension. The existing check for the current moment returns true for always access, returns false when there is no rule, and otherwise asks rule.hasAccessNow(). It never looks at the area lists. The dashboard view model already combines canAccessSecurityAreasNow, hasAccessToAllSecurityAreas and isGuest to choose an access state, so these partial answers do get assembled outside the class. Doing the same for individual areas would mean repeating the empty-list rule wherever it is needed.

I therefore put the rule in one function, areaAccess(areaId). It first asks hasAccessToAllSecurityAreas and returns full access if that is true. Otherwise it checks each list for the id and combines the two results. Reusing the existing function matters, because the per-area answer can then never contradict the whole-alarm answer: if the definition of full access ever changes, both follow it.

For the result I prefer a small enum, AreaAccess, over two independent booleans or a pair. There are exactly four outcomes: nothing, arm only, disarm only, and both. A screen that shows an area probably wants to branch on all four, and a when over an enum does that clearly. Each constant also carries canArm and canDisarm, so code that cares about one action does not have to list the constants that include it. I nest it in CredentialsResponse, since it has no meaning apart from these credentials.

I keep the general answer and the current answer apart. areaAccess ignores the rules, which is what a settings screen describing a guest's permissions needs, because a weekend guest still has a permission on Tuesday. areaAccessNow takes the same value and reduces it to NONE when the access rule is not active. It looks at the lists first, so an area without any grant returns immediately and no rule is parsed for it. canArmAreaNow and canDisarmAreaNow are thin readings of that value for code that is about to enable a single button.

Lists of areas need their own pair of functions. accessibleAreas filters the ids it is given and keeps their order, so a caller can pass the areas as it displays them. accessibleAreasNow could filter with areaAccessNow, but that would evaluate the schedule again for every granted area, and the access window could even close halfway through the list. It checks the schedule once instead, returns an empty list if access is not active, and otherwise delegates to accessibleAreas.

Take areaArm = ["hall"] and areaDisarm = []. Under the present lines the only answer is hasAccessToAllSecurityAreas() == false. With the new functions, areaAccess("hall") is ARM_ONLY and areaAccess("garage") is NONE, because the empty areaDisarm grants nothing once the other list has an entry. accessibleAreas(listOf("garage", "hall")) gives ["hall"]. If the user has always access, canArmAreaNow("hall") is true and canDisarmAreaNow("hall") is false.

Now take the value that default() builds, with empty lists, no roles and null rules. hasAccessToAllSecurityAreas is true for it today and stays true, so areaAccess("hall") is ARM_AND_DISARM. There is no rule to be active, however, so areaAccessNow("hall") is NONE and accessibleAreasNow returns an empty list for any input. That difference may surprise someone, so the comment in default() should state it. The same example shows why the functions without Now in their name must say in their comments that they ignore the rules.

Some edges follow from using the lists as they are. With both lists empty, any id is accepted, even one that does not belong to the alarm, because the credentials do not know which areas exist. This is one more reason for the list functions to take the candidate ids from the caller instead of pretending to enumerate them. Roles play no part either: hasAccessToAllSecurityAreas does not consult isSuperuser, so areaAccess does not. An owner with entries in the lists is judged by those entries, and changing that would be a separate decision.

The existing functions, the constructor parameters and their serialized names stay as they are, so current callers and the server format are unaffected. AreaAccess is only ever computed and never stored in a property of the class, so it adds nothing to the parcel or to the JSON. What does need correcting is the wording. The class comment should spell out the mixed case, and the comments on the two parameters should say which action each list grants instead of calling both a list of ids.

Tests should pin all four AreaAccess outcomes, and above all the mixed case in both directions, since that is the one a later reader is most likely to get wrong. Both lists empty should give ARM_AND_DISARM for an arbitrary id. For the current answers, always access and null rules are enough to cover both sides without depending on the clock. accessibleAreas should be checked for order, and accessibleAreasNow with null rules should be empty even when the lists grant something.

@@ -10,8 +10,9 @@
 import org.joda.time.DateTimeZone
 
 /**
- * Credentials of one user on one alarm. Empty areaArm and areaDisarm lists mean access to every
- * area.
+ * Credentials of one user on one alarm. If both areaArm and areaDisarm are empty, the user has
+ * access to every area. Otherwise each list names the only areas its action is granted in, and
+ * an empty list grants that action in no area.
  */
 @Parcelize
 data class CredentialsResponse(
@@ -19,8 +20,8 @@
     @SerializedName("alarmID") val alarmId: String,
     @SerializedName("credentialID") val credentialId: String,
     @SerializedName("credentials") val credentials: List<Credentials>?,
-    @SerializedName("areaDisarm") val areaDisarm: List<String>, // a list of Area's Id
-    @SerializedName("areaArm") val areaArm: List<String>, // a list of Area's Id
+    @SerializedName("areaDisarm") val areaDisarm: List<String>, // Ids of the areas the user may disarm
+    @SerializedName("areaArm") val areaArm: List<String>, // Ids of the areas the user may arm
     @SerializedName("roles") val roles: List<String>,
     @SerializedName("rules") val rules: AlarmAccessSchedule?
     ) : Parcelable {
@@ -72,6 +73,31 @@
         }
 
         /**
+         * The actions the user is granted in the given area, regardless of the access rules and
+         * so of the current time. Use areaAccessNow to take the rules into account.
+         */
+        fun areaAccess(areaId: String): AreaAccess {
+            // Only two empty lists open every area. A single empty list grants nothing.
+            if (hasAccessToAllSecurityAreas()) return AreaAccess.ARM_AND_DISARM
+            val canArm = areaArm.contains(areaId)
+            val canDisarm = areaDisarm.contains(areaId)
+            return when {
+                canArm && canDisarm -> AreaAccess.ARM_AND_DISARM
+                canArm -> AreaAccess.ARM_ONLY
+                canDisarm -> AreaAccess.DISARM_ONLY
+                else -> AreaAccess.NONE
+            }
+        }
+
+        /**
+         * Those of the given areas in which the user may arm, disarm or both, in the order they
+         * were given and regardless of the access rules
+         */
+        fun accessibleAreas(areaIds: List<String>): List<String> {
+            return areaIds.filter { areaAccess(it) != AreaAccess.NONE }
+        }
+
+        /**
          * This method checks if the current user has always access or an access rule
          * that is active now, evaluated in the device's current time zone
          */
@@ -80,6 +106,36 @@
             if (hasAlwaysAccess()) return true
             val rule = alarmScheduleRule() ?: return false
             return rule.hasAccessNow()
+        }
+
+        /**
+         * The actions the user may perform in the given area right now. While the access rules
+         * are not active this is NONE, even for an area that is in the lists.
+         */
+        fun areaAccessNow(areaId: String): AreaAccess {
+            val access = areaAccess(areaId)
+            // The lists are checked first, so no rule is parsed for an area without any access.
+            if (access == AreaAccess.NONE) return access
+            return if (canAccessSecurityAreasNow()) access else AreaAccess.NONE
+        }
+
+        /** if the user may arm the given area right now or not */
+        fun canArmAreaNow(areaId: String): Boolean {
+            return areaAccessNow(areaId).canArm
+        }
+
+        /** if the user may disarm the given area right now or not */
+        fun canDisarmAreaNow(areaId: String): Boolean {
+            return areaAccessNow(areaId).canDisarm
+        }
+
+        /**
+         * Those of the given areas in which the user may arm, disarm or both right now, in the
+         * order they were given. The access rules are evaluated once for the whole list.
+         */
+        fun accessibleAreasNow(areaIds: List<String>): List<String> {
+            if (!canAccessSecurityAreasNow()) return emptyList()
+            return accessibleAreas(areaIds)
         }
 
         /** if this is a guest user or not */
@@ -92,6 +148,14 @@
         val isSuperuser: Boolean
             // The owner role alone is enough, even if the guest role is also present.
             get() = roles.contains(AlarmAccessLevel.OWNER.value)
+
+        /** The actions a user is granted in a single security area. */
+        enum class AreaAccess(val canArm: Boolean, val canDisarm: Boolean) {
+            NONE(false, false),
+            ARM_ONLY(true, false),
+            DISARM_ONLY(false, true),
+            ARM_AND_DISARM(true, true)
+        }
 
         /**
          * Entity data never carries credentials. Rules are always built as a non-null schedule
@@ -117,8 +181,9 @@
                 )
 
         companion object {
-            // With no areas this counts as access to all areas. With no rules and no roles it is
-            // never a guest or superuser and has no access now.
+            // With no areas this counts as access to all areas, so areaAccess grants both actions
+            // in any area. With no rules and no roles it is never a guest or superuser and has no
+            // access now, so areaAccessNow grants nothing.
             fun default(): CredentialsResponse {
                 return CredentialsResponse("", "", "", emptyList(), emptyList(), emptyList(), emptyList(), null)
             }
